When the notification switch is flipped again before the server has answered the first change, the screen can end up showing the wrong state. If the earlier request fails, its failure flips whatever the switch shows by then, so the user's newer choice is undone on screen and in the stored Device, even though the server accepts it. The switch, the stored Device and the server should agree once everything has settled, on the user's latest choice or, if that fails, on the last state the server accepted. Quick flipping should lead to at most one error dialog.

Today every change of the switch goes through onCheckedChanged, which commits the new state to the Device in the user Realm and at once calls updateDevice. Each change gets its own request and its own callback, and nothing relates one request to another. If a request fails, through a non-success status or through onFailure, the callback calls updateNotificationStateFailed, which detaches the listener, calls toggle() and writes the resulting switch position back to the Device.

The cause is that toggle() is relative. It undoes the state the switch has when the failure arrives, not the state the failed request carried. With a single request these are the same thing, and the revert is right. With two requests under way they can differ, and then the revert lands on a choice that the failed request has nothing to do with.

Take a user who starts with notifications on and flips off, then on again, before any answer is back. Two requests go out, one with false and one with true. Suppose the first fails and the second succeeds. The first failure toggles the switch from on to off and stores false. The success of the second does nothing to the screen. The result is a switch and a Device that say off, while the server has just accepted on. The user sees the opposite of both what they asked for and what is in force, plus an error dialog.

There is a second weakness in the same lines. Two requests for the same Device run side by side, so they may reach the server in either order. Even if both succeed, the older value could be the one that stays. Getting the revert right on the client does not cure that, so I want only one state request running at a time.

The idea is that onCheckedChanged keeps storing the choice immediately, so the switch still responds at once, but sending is skipped while a request is running. A boolean field, stateUpdateRunning, records that. When the answer comes, notificationStateAnswered compares the stored state with the one the request carried. If they differ, the user has moved on, and the stored state is sent next. If they match, the request was about the current choice, and only then does a failure cause a revert.

The revert needs a definite target, so each request remembers previousState, the state the server holds if that request fails. For a first change this is !isChecked, because a boolean that has just changed was the opposite before. For a follow-up request it is the sent state if the earlier request succeeded, or the earlier request's own previousState if it failed. updateNotificationStateFailed then takes that value and calls setChecked with it, which is correct however often the switch has moved.

In the example above, the new lines send false with a previousState of true, and the flip back to on is only stored. When the first request fails, the stored true differs from the sent false, so true is sent with a previousState of true. When that succeeds, the stored and sent states match and nothing more happens: switch, Device and server all say on, with no dialog. If the user flips off, on and off again within one request, the answer finds the stored false equal to the sent false, and one request has covered three changes.

I considered a counter that makes callbacks ignore answers to older requests. It would stop the wrong toggle, but the requests would still overlap, and a failing last request would not know whether the one before it was accepted. Disabling the switch until the answer arrives would also avoid the overlap, but it makes the control feel stuck on a slow connection and takes away the quick change of mind that works today. Sending one at a time keeps the switch usable.

When a request fails and the user has already gone back to the state the server is believed to hold, I could skip the follow-up. I prefer to send it anyway. A network failure does not prove that the server never got the request, since the answer alone may have been lost, and the second request settles the matter. It costs one call in a rare case. If the follow-up fails too, setChecked leaves the switch where it is and the dialog tells the user that something went wrong.

The comparison uses the stored Device rather than the switch. The request's state is also read from the Device, so a follow-up always carries exactly the value that the comparison asked for, and the chain ends as soon as the user stops flipping. If the Device is gone when the answer arrives, nothing further is sent, and a failure still reverts the switch. The branch in onCheckedChanged without a Device behaves as before, because setting !isChecked gives the same position as toggling. I take it that both callbacks arrive on the main thread, as the present use of the shared Realm there implies, so a plain boolean is enough.

A few things change for the user beyond the final state. A failure that has been overtaken by a newer choice no longer shows a dialog; only the last request in a chain can show one. A non-success status is still logged with its code for every request. A second change now reaches the server only after the first is answered, which is a small delay. The flag belongs to the fragment instance, so two separate instances of the screen would not wait for each other; I accept that limit. The comments that describe an unconditional revert have to follow the new behaviour.

Tests should hold back the answers and release them one by one. Starting from on, off then on with a failed first and a successful second must end on, with two requests in sequence and no dialog. Off accepted and then on refused must end off with one dialog. Both refused must end on, also with one dialog. A single refused change must still return to its starting state, and no second request may go out before the first is answered.

@@ -4,9 +4,10 @@
  * builds the views, and either can finish first. dataReady and uiReady let whichever finishes
  * second call setNotificationHistory. Showing the history sends one server request per unread
  * notification to mark it read, and stores each returned copy in the user Realm. Toggling the
- * switch saves the Device locally, then sends it to the server and reverts the switch if that
- * fails. A row reported through notificationRemoved is deleted on the server first, and only then
- * from Realm and the list.
+ * switch saves the Device locally, then sends it to the server, one request at a time. A change
+ * made while a request is running is sent after its answer, and if the latest choice fails, the
+ * switch goes back to the last state the server accepted. A row reported through
+ * notificationRemoved is deleted on the server first, and only then from Realm and the list.
  */
 package com.tormelio.kurzbyjaco.modules.settings;
 
@@ -85,6 +86,11 @@
      * flags, so whichever side finishes last triggers it.
      */
     private boolean uiReady = false;
+    /**
+     * True while a request with the notification state is waiting for its answer. Changes made in
+     * the meantime are only stored in the Device; notificationStateAnswered sends them afterwards.
+     */
+    private boolean stateUpdateRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -372,19 +378,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The new state is committed locally before the server is told. If the request fails,
-        // updateNotificationStateFailed writes the old state back.
+        // The new state is committed locally before the server is told. If the request for the
+        // latest choice fails, updateNotificationStateFailed writes back the last state the server
+        // accepted.
         Realm realm = TormeLio.userRealm;
         final Device device = realm.where(Device.class).findFirst();
         if(device == null) {
             // With no Device there is nothing to update, so the change is reverted at once and an
             // error dialog is shown.
-            updateNotificationStateFailed();
+            updateNotificationStateFailed(!isChecked);
         }else {
             realm.beginTransaction();
             device.setNotifications(isChecked);
             realm.copyToRealmOrUpdate(device);
             realm.commitTransaction();
+            sendNotificationState(device, !isChecked);
+        }
+    }
+
+    /**
+     * sends the stored notification state to the server, unless a request is already running
+     *
+     * @param previousState the state the server still holds if this request fails
+     */
+    private void sendNotificationState(Device device, final boolean previousState){
+        // Overlapping requests could reach the server in any order, so a change made meanwhile
+        // waits for the running request. Its answer picks up the newer stored state.
+        if(!stateUpdateRunning){
+            stateUpdateRunning = true;
+            final boolean sentState = device.isNotifications();
             DeviceService service = TormeLio.getRetrofit().create(DeviceService.class);
             service.updateDevice(
                     device.getId(),
@@ -392,10 +414,10 @@
             ).enqueue(new Callback<SaveDeviceModel>() {
                 @Override
                 public void onResponse(Response<SaveDeviceModel> response) {
-                    // Any non-success HTTP status reverts the switch and logs the status code. A
-                    // network failure (onFailure) reverts without logging.
+                    // Any non-success HTTP status counts as a failed request and logs the status
+                    // code. A network failure (onFailure) is handled without logging.
+                    notificationStateAnswered(response.isSuccess(), sentState, previousState);
                     if(!response.isSuccess()){
-                        updateNotificationStateFailed();
                         ServerLogger.create(FragSettings.class)
                                 .type(ServerLogType.ERROR)
                                 .message("Could not update device after having changed the state of notifications for the current device.")
@@ -407,18 +429,36 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    updateNotificationStateFailed();
+                    notificationStateAnswered(false, sentState, previousState);
                 }
             });
         }
     }
 
-    private void updateNotificationStateFailed(){
-        // toggle() flips the switch relative to its current state, which is the state the user
-        // just chose. The listener is off meanwhile, so the revert is not sent again; the stored
-        // Device takes the reverted state.
+    /**
+     * decides what follows once a request with the notification state has succeeded or failed
+     */
+    private void notificationStateAnswered(boolean success, boolean sentState, boolean previousState){
+        stateUpdateRunning = false;
+        boolean serverState = success ? sentState : previousState;
+
+        Device device = TormeLio.userRealm.where(Device.class).findFirst();
+        if(device != null && device.isNotifications() != sentState){
+            // The user changed the switch while the request was running, so its result no longer
+            // matters for the screen. The newer state is sent instead, even after a failure,
+            // because a lost answer does not prove that the server ignored the request.
+            sendNotificationState(device, serverState);
+        }else if(!success){
+            updateNotificationStateFailed(serverState);
+        }
+    }
+
+    private void updateNotificationStateFailed(boolean serverState){
+        // The switch goes to the given state, not to the opposite of what it shows. The listener
+        // is off meanwhile, so the revert is not sent again; the stored Device takes the reverted
+        // state.
         notificationSwitch.setOnCheckedChangeListener(null);
-        notificationSwitch.toggle();
+        notificationSwitch.setChecked(serverState);
         notificationSwitch.setOnCheckedChangeListener(this);
         // The Device is read again so that the Realm matches the switch after the revert.
         Device device = TormeLio.userRealm.where(Device.class).findFirst();
